Picking the keyboard theme breaks when a theme's light or dark counterpart is not actually there. The dark-mode filter hides any opposite-mode theme that merely names a counterpart. It does not check that the counterpart is configured, finished downloading, or right for the current mode. Example: only the light built-in theme is configured and dark mode is on. The available list is then empty and the last-used lookup returns null. A stored theme can also be swapped for a counterpart that has not finished downloading. A theme should only be hidden or swapped when its replacement can really be shown.

Theme resolution works in two stages. getAvailableThemeArray takes the full list from getTotalThemeArray and drops every theme whose mode opposes the dark-mode setting and whose switched-mode id is not CAN_NOT_SWITCH. getLastUsedKeyboardTheme then matches the stored id against that filtered list. If the id is missing there, it finds the theme in the full list and jumps to the opposite-mode theme named by getSwitchedModeThemeId. If that fails, it falls back to getDefaultKeyboardTheme.

The weak point is the drop condition in getAvailableThemeArray. A theme is removed when its mode is LIGHT with dark mode on, or DARK with dark mode off, and its switched-mode id is not CAN_NOT_SWITCH. That only checks that an id is named. It never checks that a theme with that id is in the list. The comment there claims a theme is dropped only when it has a counterpart, but the code cannot back that up. Whether a built-in theme is present depends on R.array.keyboard_theme_ids. A counterpart can also belong to a custom theme that was deleted, or to a download theme that has not finished.

Here is the concrete failure. Suppose keyboard_theme_ids lists only LXX_LIGHT, dark mode is on, and no other themes exist. getAvailableThemeArray drops LXXLight, because LIGHT opposes dark mode and its switched id is LXX_DARK, and it returns an empty list. getLastUsedKeyboardTheme with a stored LXXLight id misses in the empty list. It finds LXXLight in the full list, sees LIGHT against DARK, and asks getKeyboardTheme for LXX_DARK. That returns null because LXXDark is not configured. It then logs the unknown-theme warning and calls getDefaultKeyboardTheme on the empty list. There the loop finds nothing and the DEFAULT_THEME_ID lookup also finds nothing, so the result is null. The settings repository calls getLastUsedKeyboardTheme and getAvailableThemeArray, and almost certainly does not expect null or an empty picker.

A second case involves downloads. Take a downloaded light theme A whose counterpart B is a download theme still in progress, with dark mode on. A is dropped and B stays in the available list. With A stored, the first lookup misses. The full-list lookup finds A and sees that its mode differs. getKeyboardTheme then returns B from the full list, because nothing checks its download status. So a theme that cannot be drawn is returned, even though the first lookup carefully rejects unfinished downloads.

The root cause is that the idea of a usable counterpart is missing. "Can be shown" is spelled out once, inline, for the first lookup only. The filter and the swap each use a weaker test of their own. I want one definition, used everywhere. A theme is usable unless it is a DownloadTheme whose status is not DOWNLOAD_STATUS_DOWNLOADED. A theme has a usable counterpart when its switched id is not CAN_NOT_SWITCH, a theme with that id is in the list, that theme is usable, and it does not itself oppose the setting. Opposing means LIGHT with dark mode on or DARK with it off, which is the same test the filter inlines today.

I add three small private helpers next to getThemeContext: isUsableTheme, isOpposingMode and hasUsableCounterpart. isUsableTheme takes over the existing Chinese comment about download status 2, since that is where the rule now lives, and it returns false for null. The first lookup in getLastUsedKeyboardTheme then becomes a single isUsableTheme call. For every non-null input it gives the same answer as the inline expression it replaces.

In getAvailableThemeArray, the drop condition becomes isOpposingMode plus hasUsableCounterpart, searched in totalThemes. Searching the list while the for-each walks it is read-only, so the two-pass removal and its comment still hold. With both built-in themes configured and dark mode on, LXXLight still goes and LXXDark stays, so that common case keeps its result. CAN_NOT_SWITCH themes stay in either mode as before. The new behaviour only appears when the named counterpart is missing, unfinished, or itself of the opposing mode. In those cases the theme now stays visible instead of disappearing with nothing in its place. I also rewrite the comment to say exactly that.

In the swap path of getLastUsedKeyboardTheme, I considered keeping getKeyboardTheme and adding a download-status check on its result. That would still search the full list, so it could return a counterpart that opposes the current mode. Instead I reuse hasUsableCounterpart against themes, the filtered list the method already has. If that passes, the counterpart is non-opposing, so the filter never removed it, and it must be in themes. Looking it up there therefore cannot return null. getKeyboardTheme itself stays public and unchanged, since other parts of the program call it directly. The replaced int currentThemeMode comparison and isOpposingMode agree for LIGHT and DARK. I rewrite the comment over this path, because it currently names getKeyboardTheme and mentions only the missing-id case.

getDefaultKeyboardTheme has the same gap. It returns the first theme whose minimum API fits, which can be an unfinished download theme if the list holds one ahead of anything usable. Adding isUsableTheme to that loop condition keeps the default from returning something the first lookup would reject. The final DEFAULT_THEME_ID lookup is left as is. I update that method's doc, the doc of the private getLastUsedKeyboardTheme, and the class header, since each describes the counterpart rule or the fallback in words that would otherwise be wrong.

Replaying the first example under the new rule: LXXLight opposes dark mode, but its counterpart LXX_DARK is not in the list. hasUsableCounterpart is false, so LXXLight stays and the available list holds just LXXLight. The first lookup finds it and it is usable, so LXXLight is returned instead of null. In the download example, A's counterpart B is not downloaded, so A stays available. A stored A is then found and returned directly, and B is never handed out.

Some edge cases are worth noting. Consider a stored download theme that is in the filtered list but not finished, whose mode matches the setting. It still reaches the warning and the default, as it does today. A theme naming itself as counterpart can never be hidden, because its counterpart always opposes too. A chain where A points to B and B points to C is handled per theme and does not recurse, which is enough because only direct counterparts are ever swapped in.

A test should cover several things. With only LXX_LIGHT configured and dark mode on, the available list should still contain LXX_LIGHT and getLastUsedKeyboardTheme should return it. With both built-in themes configured, the existing light-to-dark swap for a stored LXX_LIGHT id should be unchanged. A not-yet-downloaded counterpart should neither hide its partner nor be returned by the swap. Callers see a different result from getAvailableThemeArray and getLastUsedKeyboardTheme only in these mismatched setups. That difference is the purpose of the change.

@@ -3,9 +3,10 @@
  * preference, and paints UI module views with colors and drawables from ThemeResources. Every list
  * starts from getTotalThemeArray, which joins the cached built-in themes with those from the
  * custom, external and download managers. getAvailableThemeArray then drops themes whose mode
- * opposes the dark-mode setting, but only when they have a counterpart. getLastUsedKeyboardTheme
- * matches the id stored under LXX_KEYBOARD_THEME_KEY against that filtered list, swaps to the
- * opposite-mode counterpart when needed, and otherwise falls back to a default. A preview flag and
+ * opposes the dark-mode setting, but only when their counterpart is in the list, finished
+ * downloading and itself fits the setting. getLastUsedKeyboardTheme matches the id stored under
+ * LXX_KEYBOARD_THEME_KEY against that filtered list, swaps to such a counterpart when needed, and
+ * otherwise falls back to a default that skips unfinished downloads. A preview flag and
  * a cached preview drawable live on the instance and are cleared together when preview ends.
  */
 package com.zennobex.keyboardview.theme;
@@ -169,14 +170,14 @@
     }
 
     /**
-     * Takes the first theme, in list order, whose minimum API level is at or below
-     * effectiveSdkInt. For example, with API 28 and a first theme needing 21, that theme wins. If
-     * none fits, it looks up DEFAULT_THEME_ID in the same list, which yields null when that id is
-     * absent too.
+     * Takes the first usable theme, in list order, whose minimum API level is at or below
+     * effectiveSdkInt. For example, with API 28 and a first theme needing 21, that theme wins,
+     * unless it is a download theme that has not finished downloading. If none fits, it looks up
+     * DEFAULT_THEME_ID in the same list, which yields null when that id is absent too.
      */
     private KeyboardTheme getDefaultKeyboardTheme(SharedPreferences prefs, int effectiveSdkInt, ArrayList<KeyboardTheme> themes) {
         for (KeyboardTheme theme : themes) {
-            if (effectiveSdkInt >= theme.getMinApiVersion()) {
+            if (effectiveSdkInt >= theme.getMinApiVersion() && isUsableTheme(theme)) {
                 return theme;
             }
         }
@@ -190,9 +191,9 @@
     /**
      * Resolution order: with no stored id, the default is returned. A stored id found in themes is
      * returned unless it is a download theme that has not finished downloading. Otherwise the id
-     * is looked up among all themes, and if that theme's mode differs from the dark-mode setting,
-     * its counterpart is returned. Anything else, including an unparsable id, logs a warning and
-     * falls back to the default.
+     * is looked up among all themes, and if that theme's mode opposes the dark-mode setting and
+     * its counterpart is in themes, usable and fits the setting, the counterpart is returned.
+     * Anything else, including an unparsable id, logs a warning and falls back to the default.
      */
     private KeyboardTheme getLastUsedKeyboardTheme(Context context, SharedPreferences prefs, int effectiveSdkInt, ArrayList<KeyboardTheme> themes) {
         final String keyboardThemeId = prefs.getString(LXX_KEYBOARD_THEME_KEY, null);
@@ -204,24 +205,21 @@
             int themeId = Integer.parseInt(keyboardThemeId);
 
             KeyboardTheme keyboardTheme = searchKeyboardThemeById(themeId, themes);
-            // 下载主题只有在下载完成 (状态 2) 时才可用
-            if (keyboardTheme != null && !(keyboardTheme instanceof DownloadTheme && ((DownloadTheme) keyboardTheme).getDownloadStatus() != DownloadTheme.DOWNLOAD_STATUS_DOWNLOADED)) {
+            if (isUsableTheme(keyboardTheme)) {
                 return keyboardTheme;
             }
 
-            // This path runs when the id is missing from the mode-filtered list. For example, a
-            // stored LXXLight id with dark mode on is still in the full list, its mode LIGHT
-            // differs from DARK, and getKeyboardTheme returns LXXDark when it is among the
-            // configured themes.
+            // This path runs when the id is missing from the mode-filtered list or names a
+            // download theme that is not ready. For example, a stored LXXLight id with dark mode
+            // on is still in the full list, its mode LIGHT opposes the setting, and LXXDark is
+            // returned when it is configured. The counterpart is taken from the filtered list and
+            // only if it is usable and fits the setting, so a missing or unfinished counterpart
+            // never replaces the stored theme.
             ArrayList<KeyboardTheme> totalThemes = getTotalThemeArray(context);
             KeyboardTheme theme = searchKeyboardThemeById(themeId, totalThemes);
             boolean isDarkMode = Settings.readDarkMode(PreferenceManager.getDefaultSharedPreferences(context));
-            int currentThemeMode = isDarkMode ? KeyboardTheme.ThemeMode.DARK : KeyboardTheme.ThemeMode.LIGHT;
-            if (theme != null && theme.getThemeMode() != currentThemeMode) {
-                KeyboardTheme switchTarget = getKeyboardTheme(context, theme.getSwitchedModeThemeId());
-                if (switchTarget != null) {
-                    return switchTarget;
-                }
+            if (theme != null && isOpposingMode(theme, isDarkMode) && hasUsableCounterpart(theme, isDarkMode, themes)) {
+                return searchKeyboardThemeById(theme.getSwitchedModeThemeId(), themes);
             }
 
             Log.w(TAG, "Unknown keyboard theme in LXX preference: " + keyboardThemeId);
@@ -267,6 +265,40 @@
     }
 
     /**
+     * True when the theme names a counterpart that is in themes, can be shown and does not itself
+     * oppose the dark-mode setting, so hiding or swapping the theme still leaves a replacement.
+     */
+    private boolean hasUsableCounterpart(KeyboardTheme theme, boolean isDarkMode, ArrayList<KeyboardTheme> themes) {
+        final int counterpartId = theme.getSwitchedModeThemeId();
+        if (counterpartId == KeyboardTheme.ThemeId.CAN_NOT_SWITCH) {
+            return false;
+        }
+        final KeyboardTheme counterpart = searchKeyboardThemeById(counterpartId, themes);
+        return isUsableTheme(counterpart) && !isOpposingMode(counterpart, isDarkMode);
+    }
+
+    /**
+     * True when the theme's mode is the opposite of the dark-mode setting: LIGHT while dark mode
+     * is on, or DARK while it is off.
+     */
+    private boolean isOpposingMode(KeyboardTheme theme, boolean isDarkMode) {
+        final int themeMode = theme.getThemeMode();
+        return isDarkMode ? themeMode == KeyboardTheme.ThemeMode.LIGHT : themeMode == KeyboardTheme.ThemeMode.DARK;
+    }
+
+    /**
+     * A theme can be shown unless it is null or a download theme that has not finished
+     * downloading.
+     */
+    private boolean isUsableTheme(KeyboardTheme theme) {
+        if (theme == null) {
+            return false;
+        }
+        // 下载主题只有在下载完成 (状态 2) 时才可用
+        return !(theme instanceof DownloadTheme) || ((DownloadTheme) theme).getDownloadStatus() == DownloadTheme.DOWNLOAD_STATUS_DOWNLOADED;
+    }
+
+    /**
      * Stores the id as a string because the reader parses it with Integer.parseInt. apply writes
      * asynchronously.
      */
@@ -403,10 +435,12 @@
         boolean isDarkMode = Settings.readDarkMode(prefs);
         ArrayList<KeyboardTheme> unavailableThemes = new ArrayList<>();
         for (KeyboardTheme theme : totalThemes) {
-            // A theme is dropped only if its mode opposes the dark-mode setting and it has a
-            // counterpart. With dark mode on, LXXLight goes and LXXDark stays, while
-            // CAN_NOT_SWITCH themes stay in either mode.
-            if ((isDarkMode && theme.getThemeMode() == KeyboardTheme.ThemeMode.LIGHT || !isDarkMode && theme.getThemeMode() == KeyboardTheme.ThemeMode.DARK) && theme.getSwitchedModeThemeId() != KeyboardTheme.ThemeId.CAN_NOT_SWITCH) {
+            // A theme is dropped only if its mode opposes the dark-mode setting and its
+            // counterpart can take its place: the counterpart has to be in this list, usable and
+            // not opposing the setting itself. With dark mode on, LXXLight goes and LXXDark stays
+            // when both are configured, while CAN_NOT_SWITCH themes and themes whose counterpart
+            // is missing or still downloading stay in either mode.
+            if (isOpposingMode(theme, isDarkMode) && hasUsableCounterpart(theme, isDarkMode, totalThemes)) {
                 unavailableThemes.add(theme);
             }
         }
